The skipped-download counter and the wallpaper index are meant to stay within fixed bounds, but nothing holds them there. The counter stops only on an exact match with 15, so a stored value above that, or two increments overlapping, lets it climb without limit. Stepping the wallpaper index back from "nothing stored" gives -2, then -3, and a negative or oversized index is accepted as is. Both values should always read and store within their documented ranges, stay consistent when updated from more than one thread, and have their limits available to callers instead of being re-derived.

Two counters in this class are supposed to be bounded by multiples of BACK_STACK_SIZE. The skipped-download count should stay between 1 and 15. The wallpaper index should cycle through 0 to 24, with -1 meaning nothing has been stored yet. Both bounds exist today only as arithmetic written inline in the methods that change the values. Nothing checks what is actually stored, so once a value leaves its range the code keeps using it.

incNumberOfSkippedDownloads guards with getNumberOfSkippedDownloads() == BACK_STACK_SIZE * 1.5. That compares an int to the double 15.0 for equality, so it only stops at exactly 15. A stored 20 fails the check and is written back as 21, and every later call adds one more.

The method also reads the preference twice: once for the check and once for the value it writes. The wallpaper downloader increments this counter, probably from a background thread. Suppose two calls overlap. One sees 14 and passes the check. The other writes 15 in the gap. The first then reads 15 and writes 16. From that point the equality never matches again. So the escape can happen from an ordinary race, not only from a stored value that was already wrong.

The wallpaper index has the same weakness in a different form. decCurrentWallpaperIndex wraps only when the index is exactly 0. From the "nothing stored" value of -1 it writes -2, and then -3 on the next call. incCurrentWallpaperIndex tests index < BACK_STACK_SIZE * 2.5 - 1, so -2 steps to -1 and then to 0, but only one step at a time. A stored 30, perhaps left from a larger history size, is read back as 30. Stepping backwards from it gives 29, 28 and so on, outside the range the comments promise. setCurrentWallpaperIndex is public and stores whatever it receives, so any caller can plant such a value.

I want one definition of each bound and one rule that enforces it. I will turn the inline expressions into integer constants: MIN_SKIPPED_DOWNLOADS as 1, MAX_SKIPPED_DOWNLOADS as (int) (BACK_STACK_SIZE * 1.5), WALLPAPER_HISTORY_SIZE as (int) (BACK_STACK_SIZE * 2.5), and NO_WALLPAPER_INDEX as -1. The file already casts (int) (BACK_STACK_SIZE * 2.5 - 1) in the decrement, so these constants keep today's values exactly. After that, all comparisons are between ints, with no double equality left in the file. BACK_STACK_SIZE stays, and its comment changes to name the constants it now drives.

For the skipped-download count, I clamp on every read. A private static clampSkippedDownloads keeps a value within 1..15, and getNumberOfSkippedDownloads passes the stored value through it. I considered a one-time migration that rewrites bad values. That would need a version marker and would still not cover a value a race writes later. Clamping on read is cheap, and it means callers never see a count the setters could not produce.

incNumberOfSkippedDownloads then reads the raw preference once. It computes the next value as the clamped value plus one, capped at the maximum, and writes only if that differs from what is stored. So 14 becomes 15, and 15 stays 15 with no write. A stored 20 is written back as 15 rather than left out of range. A stored 0 reads as 1 and becomes 2. Today 0 would become 1, but the new result agrees with what the getter already reports.

decNumberOfSkippedDownloads now reads the value once into a local. It keeps its floor at 1 and still calls resetNumberOfSkippedDownloads for 1 and below. Because it reads through the clamping getter, a stored 20 steps down from 15 to 14, where today it would become 19. I update the comments on both methods so they describe this.

For the wallpaper index, I normalize instead of clamping. A private normalizeWallpaperIndex maps anything outside 0..24 to -1, because an out-of-range index has no meaning in a history of 25 slots, and -1 already means "no wallpaper yet". Clamping 30 down to 24 would point at a slot that was never filled in that order.

getCurrentWallpaperIndex and setCurrentWallpaperIndex both apply this rule. A caller that sets 30 now stores -1 where today it stores 30, and I will document that on the setter. Throwing on a bad argument would risk crashing the wallpaper service over a display position, so I prefer to fall back to the empty state.

Increment then becomes (index + 1) % WALLPAPER_HISTORY_SIZE. That gives 24 to 0 and 23 to 24 as before, and -1 to 0, which also matches today's first step. Decrement treats anything at or below 0 as a wrap to 24. So 0 still goes to 24 and 5 still goes to 4, but -1 now goes to 24 instead of -2. Walking back from "no wallpaper" now lands on the last slot, the same as walking back from the first one.

To stop the read-then-write races, I make the four increment and decrement methods synchronized on the instance. The class is probably provided as a single shared instance through the data module, so the instance lock covers the downloader and the wallpaper service together. The wallpaper setter writes with apply. That still works under the lock, because apply updates the in-memory map before it returns, so the next synchronized call reads the new value. resetNumberOfSkippedDownloads is a single commit, so it needs no lock of its own. dec already holds the lock when it calls reset.

I also add getMaxNumberOfSkippedDownloads, isSkippedDownloadsLimitReached and getWallpaperHistorySize. Code that needs a limit can then ask for it instead of repeating 15 or 25, and the downloader could check the limit without recomputing it. These are new public methods and leave every existing signature intact.

Existing callers keep compiling and behave the same for in-range values. The downloader's incNumberOfSkippedDownloads call still increments the counter and still stops at 15. The stored format does not change: both keys still hold plain ints, so saved data from earlier installs loads as before. Bad values are clamped or normalized on read and corrected on the next write.

A test should pin down both counters. For the skipped-download count: 14 increments to 15, 15 stays 15, a stored 20 increments to 15 and decrements to 14, a stored 0 reads as 1, and 1 decrements to 1. For the wallpaper index: 24 increments to 0, 0 decrements to 24, unset increments to 0, unset decrements to 24, and setting 30 then reading gives -1. A concurrent test that runs many increments from two threads should never read above 15.

@@ -25,10 +25,22 @@
 public class AppPreferences {
 
     /**
-     * Drives both bounds below: the skipped-download count stops at 10 * 1.5 = 15, and the
-     * wallpaper index cycles through 0 to 10 * 2.5 - 1 = 24.
+     * Drives both bounds below: the skipped-download count is kept within
+     * MIN_SKIPPED_DOWNLOADS..MAX_SKIPPED_DOWNLOADS (1 to 10 * 1.5 = 15), and the wallpaper index
+     * cycles through 0 to WALLPAPER_HISTORY_SIZE - 1 (10 * 2.5 - 1 = 24).
      */
     private static final int BACK_STACK_SIZE = 10;
+
+    private static final int MIN_SKIPPED_DOWNLOADS = 1;
+
+    private static final int MAX_SKIPPED_DOWNLOADS = (int) (BACK_STACK_SIZE * 1.5);
+
+    private static final int WALLPAPER_HISTORY_SIZE = (int) (BACK_STACK_SIZE * 2.5);
+
+    /**
+     * Stored under CURRENT_WALLPAPER_INDEX when no wallpaper has been shown yet.
+     */
+    private static final int NO_WALLPAPER_INDEX = -1;
 
     private static final String AUTH_TOKEN = "auth_token";
 
@@ -195,62 +207,93 @@
 
     /**
      * The counter starts at 1 rather than 0, and resetNumberOfSkippedDownloads restores that same
-     * value.
+     * value. A stored value outside 1..15 is reported as the nearest bound, so callers never see
+     * a count the setters could not have produced.
      */
     public int getNumberOfSkippedDownloads() {
-        return sharedPreferences.getInt(SKIPPED_DOWNLOADS, 1);
+        return clampSkippedDownloads(sharedPreferences.getInt(SKIPPED_DOWNLOADS, MIN_SKIPPED_DOWNLOADS));
+    }
+
+    public int getMaxNumberOfSkippedDownloads() {
+        return MAX_SKIPPED_DOWNLOADS;
+    }
+
+    public boolean isSkippedDownloadsLimitReached() {
+        return getNumberOfSkippedDownloads() >= MAX_SKIPPED_DOWNLOADS;
     }
 
     public void resetNumberOfSkippedDownloads() {
         sharedPreferences.edit().putInt(SKIPPED_DOWNLOADS, 1).commit();
     }
 
-    public void incNumberOfSkippedDownloads() {
-        // The int is compared with the double 15.0, so counting stops once the value reaches 15:
-        // 14 becomes 15, and further calls at 15 change nothing.
-        if (getNumberOfSkippedDownloads() == BACK_STACK_SIZE * 1.5) {
+    public synchronized void incNumberOfSkippedDownloads() {
+        // Reads the stored value once and caps it at 15: 14 becomes 15, and further calls at 15
+        // change nothing. A stored value above the cap (for example 20) is written back as 15
+        // instead of growing without limit.
+        int stored = sharedPreferences.getInt(SKIPPED_DOWNLOADS, MIN_SKIPPED_DOWNLOADS);
+        int next = Math.min(clampSkippedDownloads(stored) + 1, MAX_SKIPPED_DOWNLOADS);
+        if (next == stored) {
             return;
         }
-        sharedPreferences.edit().putInt(SKIPPED_DOWNLOADS, getNumberOfSkippedDownloads() + 1).commit();
-    }
-
-    public void decNumberOfSkippedDownloads() {
+        sharedPreferences.edit().putInt(SKIPPED_DOWNLOADS, next).commit();
+    }
+
+    public synchronized void decNumberOfSkippedDownloads() {
         // Keeps the floor at 1: a stored 1 or anything lower is rewritten as 1, while 5 becomes 4.
-        if (getNumberOfSkippedDownloads() <= 1) {
+        // A stored value above the cap steps down from 15, so 20 becomes 14.
+        int current = getNumberOfSkippedDownloads();
+        if (current <= MIN_SKIPPED_DOWNLOADS) {
             resetNumberOfSkippedDownloads();
         } else {
-            sharedPreferences.edit().putInt(SKIPPED_DOWNLOADS, getNumberOfSkippedDownloads() - 1).commit();
-        }
+            sharedPreferences.edit().putInt(SKIPPED_DOWNLOADS, current - 1).commit();
+        }
+    }
+
+    private static int clampSkippedDownloads(int count) {
+        return Math.max(MIN_SKIPPED_DOWNLOADS, Math.min(count, MAX_SKIPPED_DOWNLOADS));
     }
 
     public int getCurrentWallpaperIndex() {
         // -1 means no index has been stored yet, and the first incCurrentWallpaperIndex call turns
-        // it into 0.
-        return sharedPreferences.getInt(CURRENT_WALLPAPER_INDEX, -1);
-    }
-
+        // it into 0. A stored value outside 0..24 is treated the same way.
+        return normalizeWallpaperIndex(sharedPreferences.getInt(CURRENT_WALLPAPER_INDEX, NO_WALLPAPER_INDEX));
+    }
+
+    /**
+     * Stores the index as given when it lies within 0..24; any other value is stored as -1, the
+     * same as if no wallpaper had been shown yet.
+     */
     public void setCurrentWallpaperIndex(int index) {
-        sharedPreferences.edit().putInt(CURRENT_WALLPAPER_INDEX, index).apply();
-    }
-
-    public void incCurrentWallpaperIndex() {
+        sharedPreferences.edit().putInt(CURRENT_WALLPAPER_INDEX, normalizeWallpaperIndex(index)).apply();
+    }
+
+    public int getWallpaperHistorySize() {
+        return WALLPAPER_HISTORY_SIZE;
+    }
+
+    public synchronized void incCurrentWallpaperIndex() {
         int index = getCurrentWallpaperIndex();
-        // Advances within 0..24 and wraps: 23 becomes 24, and 24 goes back to 0.
-        if (index < BACK_STACK_SIZE * 2.5 - 1) {
-            setCurrentWallpaperIndex(++index);
+        // Advances within 0..24 and wraps: 23 becomes 24, and 24 goes back to 0. With no index
+        // stored yet (-1) the first call gives 0.
+        setCurrentWallpaperIndex((index + 1) % WALLPAPER_HISTORY_SIZE);
+    }
+
+    public synchronized void decCurrentWallpaperIndex() {
+        int index = getCurrentWallpaperIndex();
+        // Wraps backwards, so 0 becomes 24 while 5 becomes 4. With no index stored yet (-1) the
+        // call also lands on 24 instead of drifting further below zero.
+        if (index <= 0) {
+            setCurrentWallpaperIndex(WALLPAPER_HISTORY_SIZE - 1);
         } else {
-            setCurrentWallpaperIndex(0);
-        }
-    }
-
-    public void decCurrentWallpaperIndex() {
-        int index = getCurrentWallpaperIndex();
-        // Wraps backwards, so 0 becomes 24 while 5 becomes 4.
-        if (index == 0) {
-            setCurrentWallpaperIndex((int) (BACK_STACK_SIZE * 2.5 - 1));
-        } else {
-            setCurrentWallpaperIndex(--index);
-        }
+            setCurrentWallpaperIndex(index - 1);
+        }
+    }
+
+    private static int normalizeWallpaperIndex(int index) {
+        if (index < 0 || index >= WALLPAPER_HISTORY_SIZE) {
+            return NO_WALLPAPER_INDEX;
+        }
+        return index;
     }
 
     public void trySetFirstLaunchTime() {
